The interbank host-response handler is hard to read and hard to check. The same business codes ("0000", the actions "C" and "E", and the data kinds 000160_I, 080100_O, 000170_O and 2-000160) appear as bare literals in several methods. The stan-state decision is a five-branch chain whose conditions overlap and mix || with && without brackets. Its final error branch looks like a safety net, but no input can reach it. Please restructure this handling so the rules read as the business describes them, with every code named once. Every combination of merrcode, host result and action must still produce exactly the state, details and flags it produces today.

The class handles host responses for interbank transfers. It has four jobs. It finds the source detail, which is the 000160_I detail under the master's masterUnitId. It saves a 080100_O detail on host success and a 000170_O detail when a failure comes with action C. It flags the download timeout on action E. It then picks a stan state and saves every host result as a 2-000160 detail. Each of these rules is written with a bare string literal. "0000" alone appears about a dozen times, all inside processTxnMasterStanState, and "C" and "E" appear in both processHostFail and the stan-state method.

The stan-state method is the real problem. It is a chain of five conditions, and each one repeats the full test on merrcode and on the host result. The second condition is `!"0000".equals(merrcode) && !"0000".equals(hostResult) || "0000".equals(merrcode) && !"0000".equals(hostResult) && !"E".equals(action) && !"C".equals(action)`. That is correct only because && binds tighter than ||, and a reader has to work that out first. The order of the branches does not follow the business logic either. The timeout case comes before the plain success case, and the action-C case comes last.

I enumerate the chain to learn what it actually decides. If merrcode is not 0000, the first or second branch takes every host result: 0000 gives REFUND_000160, and anything else gives FAIL_REFUND_000160. If merrcode is 0000 and the host result is 0000, the fourth branch gives OK_080100. If merrcode is 0000 and the host result is not 0000, action E reaches the third branch and gives TIMEOUT1. Action C reaches the fifth and gives FAIL_000170. Any other action, including null, is caught by the second half of the second condition and gives FAIL_REFUND_000160. That covers every combination, so the final else, which logs genStanStateCannotDetermineErrorMsg, can never run. It suggests a hole in the rules that does not exist.

The shape the rules actually have is a small tree. The first question is whether the original master succeeded. If it did not, only a refund outcome matters and the action is ignored. If it did, the host result decides next. Only when a successful master meets a failed host result does the action decide between timeout, payment failure and failed refund. I want the method to have exactly that shape. I compute two booleans, masterOk and hostOk, once. Then an outer if on !masterOk sets one of the two refund states from hostOk. After that, an else-if on hostOk sets OK_080100. Three more branches test action E, action C and anything else. The last of these is a plain else that sets FAIL_REFUND_000160, because that is the state the old second condition gave for this case.

I considered keeping the chain and only adding brackets to the second condition. That would fix the precedence trap but leave the repeated tests and the dead error branch. I also considered a lookup table keyed on the three inputs. A table, though, needs a wildcard for "any action" and "any other action". With only six outcomes it would be harder to read than the nested ifs. A separate method that returns the state is also out, because I do not know the declared type of the STANSTATE constants and do not want to guess it. Setting the state directly in each branch is exactly what the current code does.

The dead error branch goes away with the rewrite. The tree ends in an else that assigns a state, so there is nothing left to log. genStanStateCannotDetermineErrorMsg belongs to the base class and is probably still used by sibling handlers. No longer calling it here changes nothing observable, because the call was unreachable.

For the literals I introduce private static final constants at the top of the class. RC_OK is "0000". ACTION_PAY_FAIL is "C" and ACTION_TIMEOUT is "E". There is one constant for each data kind: the source 000160_I, the credit notice 080100_O, the payment-failure notice 000170_O, and the host result 2-000160. Each carries a short comment matching the wording already used in the Chinese comments of the methods. They are private because they describe this handler's rules and are no new API. The subclass that converts derrcodes keeps compiling, since it cannot have relied on names that did not exist before. The values themselves stay exactly the same, because they are written into TxnDETAIL rows and compared against stored data.

processHostSuccess changes only in the data kind it passes to saveNewTxnDetail. In processHostFail, the two action tests and the 000170_O data kind switch to the constants. The Chinese comments and the log messages stay character for character. querySourceTxnDetail keeps its loop without a break, so the last matching detail still wins. Only its comparison now uses the source data kind constant. In processHostResult the local dataKind takes the host result constant, and the comment about that kind being fixed stays true.

The file's header comment says the stan state is chosen from merrcode, host result and action. That is still true, but I rewrite it to describe the order of the decision. It now also states that every combination yields a state, which used to be hidden by the error branch, and that the codes live in constants at the top. The worked-case comment inside processTxnMasterStanState is replaced by one that follows the new branches in order. It still says that a null merrcode or host result counts as non-0000. That holds because both booleans come from RC_OK.equals on the possibly-null value, and equals on a string literal returns false for null.

Here is the first example. merrcode is "1234", the host result is "9999" and the action is "C". In the old chain the first condition fails on the host result, and the first half of the second condition holds, so the state becomes FAIL_REFUND_000160. In the new code masterOk is false, so the outer branch is taken, and hostOk is false, so the state is again FAIL_REFUND_000160. The action is never looked at, just as before.

Here is the second example. merrcode is "0000", the host result is "9999" and the action is "X". In the old chain the first condition fails. In the second condition the first half fails, but the second half holds because the action is neither E nor C, so the state becomes FAIL_REFUND_000160. In the new code masterOk is true and hostOk is false. The action tests for E and C both fail, and the final else sets FAIL_REFUND_000160. With the action "E" instead, both versions give TIMEOUT1. With "C" both give FAIL_000170.

One more edge case is merrcode null, host result "0000" and action null. The old first condition holds and gives REFUND_000160. The new masterOk is false and hostOk is true, which also gives REFUND_000160. When both codes are "0000", OK_080100 comes out regardless of the action in both versions. In the old chain, the third condition required a failed host result, so it could not intercept a success.

Tests should cover the stan state over all three inputs. That means merrcode "0000", a non-0000 value and null, crossed with host results "0000", a failure value and null, crossed with actions "C", "E", something else and null. Each combination should match the six outcomes above. A test should also pin down that the detail data kinds written by processHostSuccess, processHostFail and processHostResult are still "080100_O", "000170_O" and "2-000160". It should also check that querySourceTxnDetail still returns the last 000160_I detail when there are several, and null when there are none.

Nothing else moves. The transactional annotations, method signatures, log texts and the order of calls inside each method stay as they are. No caller sees any difference, because every input maps to the same state, the same saved details and the same downloadtimeout flag as before.

@@ -2,9 +2,11 @@
  * Host-response handling for interbank transfers. The source master comes from
  * getTxnMasterNotOwenTxn, and the source detail is the 000160_I detail under the master's
  * masterUnitId. A host success adds one 080100_O detail; action C adds a 000170_O failure detail,
- * and action E only flags the master's download timeout. The stan state is chosen from the
- * master's merrcode, the host result and the action, and every host result is saved as a 2-000160
- * detail.
+ * and action E only flags the master's download timeout. The stan state is decided first by
+ * whether the master's merrcode is 0000, then by the host result, and only for a 0000 master with
+ * a failed host result by the action; every combination yields a state. Every host result is saved
+ * as a 2-000160 detail. The response code, the actions and the data kinds are kept as constants at
+ * the top of the class.
  */
 package com.syrorex.fedi.service.host.res;
 
@@ -25,6 +27,27 @@
 @Service
 public class HostResponseInterbankService extends HostResponseService {
 
+	/** Host and master response code meaning success. */
+	private static final String RC_OK = "0000";
+
+	/** Host action: 付款失敗. */
+	private static final String ACTION_PAY_FAIL = "C";
+
+	/** Host action: 待處理（主機逾時）. */
+	private static final String ACTION_TIMEOUT = "E";
+
+	/** Data kind of the source interbank detail. */
+	private static final String DATAKIND_SOURCE = "000160_I";
+
+	/** Data kind of the CREEXT080100 入帳通知 detail. */
+	private static final String DATAKIND_CREDIT_NOTICE = "080100_O";
+
+	/** Data kind of the FINPAY000170 付款失敗通知 detail. */
+	private static final String DATAKIND_PAY_FAIL = "000170_O";
+
+	/** Data kind of the saved 帳務主機結果 detail. */
+	private static final String DATAKIND_HOST_RESULT = "2-000160";
+
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_UNCOMMITTED)
 	protected TxnMasterBean querySourceTxnMasterBean(String ediId, String stan, String trandate, String orderbank, String pcode) {
@@ -38,7 +61,7 @@
 		List<TxnDetailBean> list = new ArrayList<>(1);
 		//新增CREEXT080100入帳通知明細資料
 		logger.info("<{}> 新增CREEXT080100入帳通知明細資料至TxnDETAIL表格, 交易類型: {}, 資料類型: {}, 清算日: {}, 交易金額: {}, 清算金額: {}, 手續費: {}", txn.getStan(), foundDetail.getTransferKind(), foundDetail.getDataKind(), txn.getCleardate(), txn.getAmount(), txn.getClearamount(), txn.getFcaamount());
-		TxnDetailBean newDetail = saveNewTxnDetail(false, txn, foundDetail, "080100_O", msgType, hostResult);
+		TxnDetailBean newDetail = saveNewTxnDetail(false, txn, foundDetail, DATAKIND_CREDIT_NOTICE, msgType, hostResult);
 		list.add(newDetail);
 		return list;
 	}
@@ -50,12 +73,12 @@
 		TxnDetailBean newDetail = null;
 		// ‘C’ 付款失敗
 		//新增FINPAY000170付款失敗通知
-		if("C".equals(action)) {
+		if(ACTION_PAY_FAIL.equals(action)) {
 			logger.info("<{}> 新增FINPAY000170付款失敗通知資料至TxnDETAIL表格, 交易類型: {}, 資料類型: {}, 清算日: {}, 交易金額: {}, 清算金額: {}, 手續費: {}", txn.getStan(), foundDetail.getTransferKind(), foundDetail.getDataKind(), txn.getCleardate(), txn.getAmount(), txn.getClearamount(), txn.getFcaamount());
-			newDetail = saveNewTxnDetail(false, txn, foundDetail, "000170_O", msgType, hostResult);
+			newDetail = saveNewTxnDetail(false, txn, foundDetail, DATAKIND_PAY_FAIL, msgType, hostResult);
 		}
 		//‘E’ 待處理（主機逾時）
-		else if("E".equals(action)) {
+		else if(ACTION_TIMEOUT.equals(action)) {
 			//更新TxnMASTER.DOWNLOADTIMEOUT = ‘Y’
 			logger.info("<{}> 更新TxnMASTER.DOWNLOADTIMEOUT = ‘Y’: 交易類型: {}, 資料類型: {}, 清算日: {}, 交易金額: {}, 清算金額: {}, 手續費: {}", txn.getStan(), foundDetail.getTransferKind(), foundDetail.getDataKind(), txn.getCleardate(), txn.getAmount(), txn.getClearamount(), txn.getFcaamount());
 			txn.setDownloadtimeout("Y");
@@ -86,7 +109,7 @@
 		// There is no break: the last 000160_I detail in list order wins, and with none found the
 		// method returns null.
 		for (TxnDetailBean detail : list) {
-			if("000160_I".equals(detail.getDataKind()))
+			if(DATAKIND_SOURCE.equals(detail.getDataKind()))
 				foundDetail = detail;
 		}		
 		
@@ -96,22 +119,34 @@
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_UNCOMMITTED)
 	protected void processTxnMasterStanState(TxnMasterBean txn, TxnDetailBean foundDetail, String msgType, String hostResult, String action) {
-		// Worked cases: merrcode 1234 with result 0000 gives REFUND_000160; merrcode 1234 with
-		// result 9999 gives FAIL_REFUND_000160 under any action; merrcode 0000 with result 9999
-		// gives TIMEOUT1 on E, FAIL_000170 on C and FAIL_REFUND_000160 on any other action; both
-		// 0000 give OK_080100. A null merrcode or result counts as non-0000.
-		if(!"0000".equals(txn.getMerrcode()) && "0000".equals(hostResult))
-			txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_REFUND_000160);
-		else if(!"0000".equals(txn.getMerrcode()) && !"0000".equals(hostResult) || "0000".equals(txn.getMerrcode()) && !"0000".equals(hostResult) && !"E".equals(action) && !"C".equals(action))
+		// The decision runs in three steps. A master whose merrcode is not 0000 only needs a
+		// refund outcome: REFUND_000160 when the host result is 0000, FAIL_REFUND_000160
+		// otherwise, whatever the action. A 0000 master with host result 0000 gives OK_080100.
+		// A 0000 master with a failed host result follows the action: E gives TIMEOUT1, C gives
+		// FAIL_000170 and any other action, null included, gives FAIL_REFUND_000160. A null
+		// merrcode or result counts as non-0000, so every combination ends in a state.
+		boolean masterOk = RC_OK.equals(txn.getMerrcode());
+		boolean hostOk = RC_OK.equals(hostResult);
+		
+		if(!masterOk) {
+			// The original transaction failed: only the refund result matters, not the action.
+			if(hostOk)
+				txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_REFUND_000160);
+			else
+				txn.setStanstate(TxnMasterBean.STANSTATE_HOST_FAIL_REFUND_000160);
+		}
+		else if(hostOk) {
+			txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_080100);
+		}
+		// The original transaction succeeded but the host failed: the action decides.
+		else if(ACTION_TIMEOUT.equals(action)) {
+			txn.setStanstate(TxnMasterBean.STANSTATE_HOST_TIMEOUT1);
+		}
+		else if(ACTION_PAY_FAIL.equals(action)) {
+			txn.setStanstate(TxnMasterBean.STANSTATE_HOST_FAIL_000170);
+		}
+		else {
 			txn.setStanstate(TxnMasterBean.STANSTATE_HOST_FAIL_REFUND_000160);
-		else if("0000".equals(txn.getMerrcode()) && !"0000".equals(hostResult) && "E".equals(action))
-			txn.setStanstate(TxnMasterBean.STANSTATE_HOST_TIMEOUT1);
-		else if("0000".equals(txn.getMerrcode()) && "0000".equals(hostResult)) 
-			txn.setStanstate(TxnMasterBean.STANSTATE_HOST_OK_080100);
-		else if("0000".equals(txn.getMerrcode()) && !"0000".equals(hostResult) && "C".equals(action))
-			txn.setStanstate(TxnMasterBean.STANSTATE_HOST_FAIL_000170);
-		else {
-			logger.error(genStanStateCannotDetermineErrorMsg(txn, foundDetail, msgType, hostResult, action));
 		}
 		
 	}
@@ -121,7 +156,7 @@
 		// Unlike the refund variant, the host-result kind is fixed whatever the source detail's
 		// kind, but foundDetail is still read for logging without a null check, so a found detail
 		// is required.
-		String dataKind = "2-000160";
+		String dataKind = DATAKIND_HOST_RESULT;
 		logger.info("<{}> 新增帳務主機結果至TxnDETAIL表, 交易類型: {}, 資料類型: {}, 清算日: {}, 交易金額: {}, 清算金額: {}, 手續費: {}", txn.getStan(), foundDetail.getTransferKind(), foundDetail.getDataKind(), txn.getCleardate(), txn.getAmount(), txn.getClearamount(), txn.getFcaamount());
 		saveNewTxnDetail(true, txn, foundDetail, dataKind, msgType, hostResult, filename, fileContent, merrocde, true);		
 	}
